On the DANFE, the issuer's postal code can lose its leading zero. The recipient's CEP is zero-filled to 8 characters before formatting, but the issuer's is converted straight to text. For an issuer whose CEP starts with 0, as many in São Paulo state do, the formatter receives only 7 digits. The printed emitenteCep is then wrong. Both CEPs should be padded to 8 digits in the same way before formatting, so the issuer block and the recipient block show correctly masked postal codes. An 8-digit CEP should print exactly as it does today.

Right now defineParametros builds two postal-code keys in two different ways. For the recipient, the "cep" key is built from "" + nota.getDestinatario().getCep(), passed through Utils.getInstance().zeroFill(..., 8), and then through Formatador.getInstance().formataCepNumberString. For the issuer, "emitenteCep" skips the zeroFill step and passes "" + nota.getEmitente().getCep() directly to the formatter. The comment above that line even records the difference ("not zero-filled to 8 characters before formatting"). It reads as a description of what happens, though, not as a reason for it.

The "" + getCep() concatenation suggests the CEP is probably held as a number rather than a string. A numeric value cannot keep a leading zero. A CEP such as 01310-100 reaches this code as 1310100, which is seven characters once turned into text. On the recipient side, zeroFill restores the missing zero before the mask is applied. On the issuer side the seven-character string goes straight into formataCepNumberString. That method presumably expects eight digits, so the hyphen probably lands in the wrong place or the result is otherwise garbled. Every issuer with a CEP below 10000-000 is affected, and that covers a large part of São Paulo state.

Here is a concrete case. With an issuer CEP of 1310100, the current code hands "1310100" to the formatter. With the fix it hands over "01310100", the same string the recipient branch already produces for that number. With an issuer CEP of 88010400, both old and new code pass "88010400". The recipient path already runs zeroFill on 8-digit values and relies on it leaving them unchanged, so that case keeps its current output.

The simplest fix would be to copy the recipient's zeroFill expression into the issuer line. I would rather have both keys go through one small private helper, cepComZeros, which returns the CEP as an 8-character zero-filled string. The two call sites then cannot drift apart again. This inconsistency is exactly what produced the bug, and a third address block added later would have an obvious method to reuse. The helper takes an Object, so a primitive or boxed numeric CEP is accepted through autoboxing. It returns "" + zeroFill(...), which is always a String whatever zeroFill is declared to return, because the "" + concatenation produces text, the same way the recipient line already wraps its result. Formatting stays at each call site, so the helper makes no assumption about the formatter's return type.

The recipient's output must not change. Its new expression, formataCepNumberString(cepComZeros(cep)), evaluates to exactly the old formataCepNumberString("" + zeroFill("" + cep, 8)), so callers that read "cep" from the map, such as the service that fills the DANFE and the existing tests, get the same value as before.

I also have to rewrite the comment above the issuer line. Once the padding is in place, the current comment becomes false. It should say that the issuer CEP is zero-filled like the recipient's, so a leading zero survives. No other key, order or default is touched. The item list built into danfeItens and getItens are unaffected.

Null CEPs are an edge case I am deliberately leaving alone. Today a null recipient CEP already turns into "null" before zeroFill. A null issuer CEP turns into "null" without it. Changing how nulls print would be a separate decision. Under the new code the issuer's null case goes through the same path as the recipient's, which at least makes the two behave consistently. A CEP longer than 8 characters is probably left as is by zeroFill, exactly as for the recipient today.

A test should build a note whose issuer and recipient share a CEP with a leading zero, such as 1310100, and assert that "emitenteCep" equals "cep". Before the fix those two values differ. A second assertion should use an 8-digit issuer CEP and check that "emitenteCep" matches what the formatter returns for that same 8-digit string, so the common case is pinned as unchanged.

@@ -57,10 +57,10 @@
         parametros.put("emitenteUf", nota.getEmitente().getUf());
         parametros.put("emitenteTelefone", Formatador.getInstance()
                 .formataFoneNumberString(nota.getEmitente().getFone()));
-        // Unlike the recipient's CEP below, this one is not zero-filled to 8 characters before
-        // formatting.
+        // Zero-filled to 8 characters before formatting, like the recipient's CEP below, so a
+        // postal code that starts with 0 keeps its leading zero.
         parametros.put("emitenteCep", Formatador.getInstance().formataCepNumberString(
-                "" + nota.getEmitente().getCep()));
+                cepComZeros(nota.getEmitente().getCep())));
         parametros.put("emitenteCnpj", Formatador.getInstance().formataCnpjNumberToString(
                 nota.getEmitente().getCnpj()));
         parametros.put("emitenteInscricao", nota.getEmitente().getIe());
@@ -93,7 +93,7 @@
                     nota.getDestinatario().getFone()));
         }
         parametros.put("cep", Formatador.getInstance().formataCepNumberString(
-                "" + Utils.getInstance().zeroFill("" + nota.getDestinatario().getCep(), 8)));
+                cepComZeros(nota.getDestinatario().getCep())));
         // For UF EX neither cnpj nor inscricaoEstadual is put. For other UFs tipoPessoa J takes
         // the CNPJ format and the IE, or ISENTO when IE is null; any other value takes the CPF
         // format, read from the same getCnpj field, with ISENTO.
@@ -308,4 +308,12 @@
     public Collection<BeanDanfeItens> getItens() {
         return danfeItens;
     }
+
+    /**
+     * Returns the CEP as text zero-filled to 8 characters, so a numeric postal code that starts
+     * with 0 reaches the formatter with all of its digits.
+     */
+    private String cepComZeros(Object cep) {
+        return "" + Utils.getInstance().zeroFill("" + cep, 8);
+    }
 }
